Form fields can only be plain text or masked password boxes. A field asking for a number, an email address, a phone number or a web address still opens the ordinary text keyboard, and a comment field is one short box. Form definitions should be able to give each field a type that picks the right keyboard, plus a taller box for multi-line text. Fields without a type, or with a type the app does not know, must look and behave as today. Existing definitions that use the password flag must keep their masked boxes.

Today onCreate walks form.fields and builds one EditText per entry. It sets the hint from "label" and the tag from "name". The only per-field setting beyond that is the input type: if field.optBoolean("password") is true, the box gets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. Every other field keeps whatever default input type a fresh EditText has. The form definition can therefore tell the app only one thing about a field's content, whether it is secret.

This makes many ordinary forms awkward. Suppose a definition has {"name":"age","label":"Age"}. It has no password key, so the box keeps the default and the user gets a full text keyboard to type two digits. The same happens for an email address, where the keyboard without an @ key makes entry slower, and for a phone number. A free-text field such as a message gets the same single-row box as everything else. None of this is wrong in the sense of losing data, but it is the obvious gap in a screen whose only job is to collect typed values for a form described by the server.

What I want is an optional "type" key on each field. It takes a small fixed set of words: password, number, decimal, email, phone, url and multiline. Each word maps to a platform input type. An absent or unknown type leaves the box exactly as it is built now. The mapping goes into its own small static method that takes the field's JSONObject and returns an int. onCreate stays short, and a test can check the mapping without inflating the activity. The method returns 0 to mean "leave the default alone", and onCreate calls setInputType only for a non-zero result. That matters because a plain text field must keep the EditText default, not some input type I pick, so the comment "all others keep the default input type" stays true for untyped fields.

The mapping is plain. number gives TYPE_CLASS_NUMBER. decimal adds TYPE_NUMBER_FLAG_DECIMAL so a point can be typed. email and url use the text class with TYPE_TEXT_VARIATION_EMAIL_ADDRESS and TYPE_TEXT_VARIATION_URI. phone uses TYPE_CLASS_PHONE. multiline uses the text class with TYPE_TEXT_FLAG_MULTI_LINE. password keeps exactly the combination the code uses today. I write this as an if chain on "x".equals(type) rather than a switch on strings, which fits the pre-diamond style of the file with its explicit generic arguments. equals called on the literal is also safe when optString hands back an empty string for a missing key.

The existing "password" boolean must keep working, because form definitions already in use rely on it. I check it first and let it win: if field.optBoolean("password") is true, or type is "password", the result is the masked text type. So a definition carrying both "password": true and, say, "type": "text" still masks the box. That is the safe reading of a conflicting definition, since showing a secret in clear is worse than masking a harmless value. I considered folding the boolean into a default for optString("type", ...), which would let an explicit type override the flag. I prefer the stricter rule.

A multi-line field needs more than the input type flag. One row is a poor box for a paragraph even when Enter inserts a newline. onCreate therefore also checks for "multiline" and calls setMinLines(3) on that box, so it opens three lines tall and still grows as text is added. This stays in onCreate rather than in the mapping method, because that method only answers the input-type question and returns an int.

Take two example fields. {"name":"pin","label":"PIN","password":true} is masked today and stays masked after the change, with the same TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD value. {"name":"age","label":"Age","type":"number"} is a default text box today, because the password check is false and nothing else is read. After the change the mapping returns TYPE_CLASS_NUMBER, setInputType is called with it, and the numeric keypad opens. A field with "type":"date", which I do not support, gets 0 back and stays a default box as today.

Submission does not change. onClick still trims each value, stops at the first empty box with the formFieldEmpty toast, and puts values under the tag name. Trimming a multi-line answer only removes leading and trailing whitespace, which the screen already does for every field, so I leave it. The type is a hint about the keyboard, not a validator. A number field's value is still posted as the string the user typed, and the server keeps doing its own checks. I deliberately add no client-side checks for email or url format. They would need new messages and would change which submissions reach the server, and that is a separate decision.

Nothing outside this activity needs to change. It is still reached as FormActivity.class through the data intent and started the same way in the tests. The set of posted keys and values is identical for any given form and input, so the request the server receives does not change. Only the on-screen keyboard and the box height differ, and only for fields whose definition asks for it.

The comments need to follow. The file header says the screen has "one text box per field" and says nothing about keyboards. I add a sentence naming the supported types and stating that the password flag still masks. The Chinese class comment gets a matching clause. The comment above the input-type code in onCreate currently says only fields marked password are treated specially, which will no longer be true. I replace it with one that says the field's type picks the keyboard and that untyped or unknown fields keep the default.

A test should pin the mapping directly. "password": true with no type gives the masked text type. "password": true with "type":"number" still gives the masked type. number, decimal, email, phone, url and multiline each give their platform value. A missing type and an unknown type both give 0. Then, through the activity, a form with a number field should produce an EditText whose getInputType has TYPE_CLASS_NUMBER as its class. A multiline field should report a minimum of three lines. An untyped field's input type should equal that of a freshly constructed EditText, which confirms the default is untouched.

One edge to keep in mind is that the method reads optString("type") on each call. The multiline check in onCreate does the same, so the two always agree for a given field. Neither can throw on a missing key, because optString returns an empty string and optBoolean returns false.

@@ -1,6 +1,9 @@
 /*
  * Builds a form screen from an XPSForm, with one text box per field, labelled by the field's label
- * and tagged with its name. On submit every box must be non-empty. The values are then posted to
+ * and tagged with its name. A field's optional type chooses the keyboard of its box: password,
+ * number, decimal, email, phone, url or multiline; the older password flag still masks the box, and
+ * fields without a known type keep the default text box. On submit every box must be non-empty.
+ * The values are then posted to
  * the form's action on a worker thread, and the answer is handed back to the UI thread in
  * submitted. A JSON answer without an error closes the screen with RESULT_OK, and the returned
  * token is stored when this form is the configured login form.
@@ -28,7 +31,7 @@
 import org.json.JSONObject;
 
 /**
- * 表单：每个字段一个输入框，提交到表单的地址；登录表单的应答是用户的令牌
+ * 表单：每个字段一个输入框，字段的type决定输入框的键盘，提交到表单的地址；登录表单的应答是用户的令牌
  */
 public class FormActivity extends BaseActivity implements View.OnClickListener {
 	XPSForm							form;
@@ -51,15 +54,51 @@
 			input.setHint(field.optString("label"));
 			// The tag carries the field name, which becomes the key of the posted value.
 			input.setTag(field.optString("name"));
-			// Fields marked password get masked text input; all others keep the default input
-			// type.
-			if (field.optBoolean("password")) {
-				input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			// The field's type picks the keyboard; fields without a type, or with an unknown one,
+			// keep the default input type.
+			final int type = inputType(field);
+			if (type != 0) {
+				input.setInputType(type);
+			}
+			// Multi-line fields start a few lines tall so longer text fits in view.
+			if ("multiline".equals(field.optString("type"))) {
+				input.setMinLines(3);
 			}
 			box.addView(input);
 			inputs.add(input);
 		}
 		findViewById(R.id.submit).setOnClickListener(this);
+	}
+
+	/**
+	 * @param field 表单的字段
+	 * @return 字段的类型对应的输入类型，0表示保留默认的输入类型
+	 */
+	static int inputType(JSONObject field) {
+		final String type = field.optString("type");
+		// The older password flag still masks the box, whatever the type says.
+		if (field.optBoolean("password") || "password".equals(type)) {
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		}
+		if ("number".equals(type)) {
+			return InputType.TYPE_CLASS_NUMBER;
+		}
+		if ("decimal".equals(type)) {
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		}
+		if ("email".equals(type)) {
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		}
+		if ("phone".equals(type)) {
+			return InputType.TYPE_CLASS_PHONE;
+		}
+		if ("url".equals(type)) {
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+		}
+		if ("multiline".equals(type)) {
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		}
+		return 0;
 	}
 
 	public void onClick(View v) {
